The thin LU operation status codes (101 for RUNNING up to 107 for ABORTING) exist only inside a switch in the string-parsing helper, and that helper is protected. Code that already holds a numeric status, or that has a constant and needs to send or compare its code, cannot do either through this enum. It has to repeat the number table itself, which can drift from this one. The enum should let callers turn a number into a constant and a constant back into its number. Every string or schema object must decode exactly as it does today.

Today the enum is a plain list of eight constants, and the whole mapping from wire value to constant is a switch inside the protected getOperationStatus(String). That method parses the string with Integer.parseInt and maps 101 through 107 onto RUNNING through ABORTING. Any other integer hits the default branch, and anything unparsable hits the NumberFormatException catch. Both give UNKNOWN. The three public overloads read a string value from a schema object, swallow any failure into an empty string, and then call the string overload.

The numbers themselves are part of this type's job. The type exists to interpret the status codes, yet it keeps them in a place no caller can reach. Nothing goes the other way either: a constant cannot say which code it stands for. A caller that already has an int, or that must build a comparison or a request from a constant, has to keep its own copy of the 101–107 table. Two copies of that table can drift apart.

I want each constant to carry its code. That makes the enum the single record of the table, and the switch turns into a lookup over values(). The enum gets a private final int field and a constructor, plus a public getCode() accessor. There is also a public static fromCode(int) that walks values() and returns the constant whose code matches, or UNKNOWN when none does. The string overload keeps its try/catch exactly as it is. Only the switch inside it is replaced by a call to fromCode on the parsed integer. The overload stays protected, so nothing about its visibility changes.

There is one alternative: keep the switch, add a getCode() that switches the other way, and add a public int overload of getOperationStatus. I reject both halves. Two switches are the same duplication I am trying to remove, just moved inside the file. A fifth getOperationStatus overload taking an int would also sit badly next to the method references that use this name. The test code passes EThinLUOperationStatus::getOperationStatus to a helper, and more overloads of that name make resolving those references more fragile. Giving the new lookup its own name, fromCode, leaves the existing overload set untouched.

UNKNOWN needs a code value, because every constant now goes through the constructor. I give it -1, which is outside the 101 to 107 range. I also document on getCode() that UNKNOWN has no code of its own and returns -1. In fromCode I skip UNKNOWN explicitly rather than let it match on -1. The result is UNKNOWN either way, but the lookup then does not depend on that sentinel never appearing in real data. It also keeps "-1" from being a code that resolves in any special sense.

Checking behaviour against the javadoc examples: for "104" the present code parses 104, the switch matches case 104, and the result is FAILURE. Under the new lines, parseInt gives 104, fromCode finds FAILURE with code 104, and the result is still FAILURE. For "108" the present code falls to default and returns UNKNOWN. The new lookup finds no constant with code 108 and returns UNKNOWN. For "" and "done", parseInt still throws NumberFormatException before fromCode is reached, and the unchanged catch still returns UNKNOWN. Inputs like "+104" parse to 104 before and after, and " 104" with a space throws in both versions. The parsing step is not touched at all.

The new public API adds the reverse direction: RUNNING.getCode() returns 101, ABORTING.getCode() returns 107, UNKNOWN.getCode() returns -1, and fromCode(102) returns COMPLETED. The declaration order of the constants stays the same, so ordinal(), values() order and compareTo behave as before for any caller that relies on them. No name that callers use goes away. The three public schema overloads are untouched and still end up in the same string overload, so the decodes checks on the mlus fixtures keep producing "COMPLETED ABORTING UNKNOWN" and "RUNNING FAILURE UNKNOWN".

A few comments need updating. The javadoc on the string overload says that 101 through 107 map in declaration order. That stays true, but I tie it to the codes the constants now carry so the switch is no longer the implied source. The file header describes the string overload as doing "parsing and lookup". That is still accurate, and I extend it to mention that each constant carries its code and that the mapping works in both directions without a string. The comment in the MLUType overload about null input ending as UNKNOWN is unaffected.

A test should pin the round trip: for every constant other than UNKNOWN, fromCode(c.getCode()) == c. It should also check that the codes are exactly 101 through 107 in declaration order. fromCode should return UNKNOWN for 0, 100, 108 and -1, and UNKNOWN.getCode() should be -1. The existing string cases ("104", "4", "108", "", "done") should be asserted against the protected overload, to show the parse-then-lookup path gives the same answers the switch gave.

@@ -2,6 +2,8 @@
  * Maps the operation status code of a thin LU, read from three generated schema types, to an
  * EThinLUOperationStatus constant. Each public overload swallows any exception from the read,
  * leaving an empty string, and defers to the string overload for parsing and lookup.
+ * Each constant also carries its numeric status code, so a code can be mapped to a constant and a
+ * constant back to its code without going through a string.
  */
 package com.emc.navisphere.cxml.util.enumerations;
 
@@ -9,14 +11,28 @@
 import com.emc.uem.schemas.common_clariion_schema.MLUType;
 
 public enum EThinLUOperationStatus {
-    RUNNING,
-    COMPLETED,
-    ABORTED,
-    FAILURE,
-    DESTROY,
-    DESTROYING,
-    ABORTING,
-    UNKNOWN;
+    RUNNING(101),
+    COMPLETED(102),
+    ABORTED(103),
+    FAILURE(104),
+    DESTROY(105),
+    DESTROYING(106),
+    ABORTING(107),
+    UNKNOWN(-1);
+
+    private final int code;
+
+    EThinLUOperationStatus(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the numeric operation status code this constant stands for, as read from the schema
+     * types. UNKNOWN has no code of its own and returns -1.
+     */
+    public int getCode() {
+        return code;
+    }
 
 
     public static EThinLUOperationStatus getOperationStatus(MLUType thinLU) {
@@ -55,30 +71,27 @@
     }
 
     /**
+     * Looks up the constant for a numeric operation status code. Codes 101 through 107 give
+     * RUNNING through ABORTING; any other code, including -1, gives UNKNOWN.
+     */
+    public static EThinLUOperationStatus fromCode(int code) {
+        for (EThinLUOperationStatus status : values()) {
+            if (status != UNKNOWN && status.code == code) {
+                return status;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Status codes start at 101 rather than 0: 101 through 107 map to RUNNING through ABORTING in
-     * declaration order. Example: "104" gives FAILURE, while "4", "108", "" or "done" all give
-     * UNKNOWN, the first two by the default branch and the last two by the catch.
+     * declaration order, as recorded by each constant's code. Example: "104" gives FAILURE, while
+     * "4", "108", "" or "done" all give UNKNOWN, the first two by the code lookup and the last two
+     * by the catch.
      */
     protected static EThinLUOperationStatus getOperationStatus(String operationStatus) {
         try {
-            switch (Integer.parseInt(operationStatus)) {
-                case 101:
-                    return RUNNING;
-                case 102:
-                    return COMPLETED;
-                case 103:
-                    return ABORTED;
-                case 104:
-                    return FAILURE;
-                case 105:
-                    return DESTROY;
-                case 106:
-                    return DESTROYING;
-                case 107:
-                    return ABORTING;
-                default:
-                    return UNKNOWN;
-            }
+            return fromCode(Integer.parseInt(operationStatus));
         } catch (NumberFormatException nfe) {
             return UNKNOWN;
         }
